While tuning or detecting the curve, the app cannot tell the player whether the microphone hears the piano. If the phone is too far away the core just gets weak input, and if a strike is too loud the signal clips and the readings turn unreliable. Neither shows up anywhere. The capture pipe should keep a level reading of the microphone in dB relative to full scale, falling back smoothly after a strike, and a clipping indication that lasts long enough to be seen. The screens can then draw a meter and warn the player.

The pipe owns the only place where raw samples exist before they vanish into the core. `readLoop` pulls a buffer from the `AudioRecord`. If it is not paused, it copies the buffer, hands the copy to the listener and posts it to the worker as `Msg_GetBuffer`. The worker calls `TxPutinSamples` and forwards flags and the deviation (or, in curve detection, the IH result) to `mHelperHandler`. None of this says anything about how loud the input is. The helpers only learn of a strike once the core has recognised something. A quiet or absent input, and an input driven into full scale, look the same from outside: either nothing arrives or odd deviations arrive.

The waveform listener gets the samples, so in principle a screen could compute a level itself. That would put signal measurement in view code. It would also stop while `mPaused` is set, because the listener is skipped then. A level meter should keep moving while a strike result is shown, so the player can see the microphone is still alive. The natural home is the reader thread itself, on every buffer that `read` returns with `n > 0`, before the paused check.

I want two readings. The first is a level in dBFS from the RMS of the buffer: 20·log10(rms / 32768), floored at a silence value of -90 dB so that a zero buffer does not give minus infinity. The second is a clipping indication, set when any sample reaches ±32767, which is the most a 16-bit PCM sample can show in either direction (-32768 counts too).

Raw per-buffer RMS jumps about too much for a meter. A piano note also decays, and the eye should be able to follow that. So the level rises at once to a louder buffer, but falls by at most a fixed rate, 24 dB per second, measured in samples of audio rather than wall time. Samples are the right clock here. The loop already holds a recorder that answers instantly to real time. Measuring decay in samples keeps the meter correct even if reads arrive in bursts.

The clipping flag needs a hold. A single clipped buffer lasts a few tens of milliseconds, and a UI polling the flag would almost never see it. I keep a countdown in samples on the reader thread, set to 1500 ms worth of samples, which is 66150 at 44100 Hz, whenever a buffer clips. Each clean buffer subtracts its `n` from the countdown, and a volatile boolean publishes whether the countdown is above zero. The countdown itself is only written by the reader. The exception is the reset, which happens before the reader starts or after it has been joined. So it does not need to be volatile.

The readings are exposed through getters rather than a new message to `mHelperHandler`. The helpers' handler already interprets `what` as core detection flags and notice codes that live elsewhere. Inventing a new code here risks colliding with those values, and a message per buffer would flood the helper's queue. Polling fits a meter well, since a screen redraws on its own schedule. The getters return the level in dB, the same level scaled to 0..1 against the silence floor for a progress bar, and the clipping flag. The dB floor is a public constant, so callers can recognise "nothing captured".

State has to be reset at the edges of a capture. `beginDetection` resets the meter just before it publishes the new recorder and starts the reader. A repeated start while already running returns early, above that point, and keeps the meter running. `stopCapture` resets it after the reader is joined and the recorder released, so a stopped pipe reports silence and no clipping. `stopCapture` waits at most 1000 ms for the reader. If that join times out, a last `updateLevel` from the straggling reader could land after the reset. The loop ends on its next check of `mRunning`, and the next start resets again, so I accept that small window rather than add locking to the audio path.

For example, take a buffer of 2205 samples (50 ms) where every sample is ±3277. The RMS is 3277 and the level is 20·log10(3277/32768), about -20.0 dB. Today nothing is computed at all. With the change, `getInputLevel` returns about -20.0, the fraction is (−20 + 90)/90, about 0.78, and `isInputClipping` stays false. If the next 2205-sample buffer is silent, its own level is -90. But the meter falls only by 24·2205/44100 = 1.2 dB, to about -21.2. After roughly three seconds of silence it reaches the floor.

As a second example, a buffer containing one sample at 32767 sets the countdown to 66150 and the flag to true. Thirty clean 2205-sample buffers later, 66150 samples have passed, the countdown reaches zero, and the flag clears. A full-scale sine without flat tops still peaks at 32767 once rounded, so it counts as clipping. That is intended: at that point there is no headroom left.

The measurement works on `buffer` before the copy, over the first `n` samples only. A short read therefore never measures stale tail data from the previous buffer. Reads with `n <= 0` go to the existing else branch and do not touch the meter, so a recorder reporting errors leaves the level frozen rather than faking silence. The RMS sum is done in double. 2205 squared 16-bit samples stay far below any overflow there, whereas an int sum would need thought.

Everything callers use today behaves as before. `beginDetection`, `stopCapture`, the listener, the worker messages, pausing and `finishDetection` keep their order and results. The meter only reads the buffer the loop already holds. The extra work per buffer is two linear passes over a few thousand shorts, which is negligible beside the core's analysis on the worker.

The class comment describes the reader's duties, so it gains a sentence about the level it keeps. The new comments state the units, the floor, the fall rate and the hold, because a UI author needs exactly those numbers to draw a sensible meter.

For tests, I make the two measurement helpers static and package-private, with no Android dependency. A plain JVM test can then pin them down. An all-zero buffer gives exactly the silence floor. A constant ±3277 buffer gives -20 dB within a small tolerance. A constant full-scale buffer of -32768 gives 0 dB or just above, capped by nothing but the math. `n = 0` gives the floor. `clips` is true for a single 32767 or -32768 anywhere in the first `n` samples and false when the only full-scale sample lies beyond `n`. The fall and hold logic lives in `updateLevel` on the instance. Testing it would need a running recorder, so the static helpers carry the precise expectations.

@@ -15,12 +15,19 @@
  * The app's link between the microphone, the tuning core and the helpers. A reader thread takes
  * the microphone's buffers and hands each one to the listener (the waveform) and to a worker
  * thread, which runs the core on it and posts what the core reports to mHelperHandler. Requests
- * that change the core's key or mode also run on the worker, between two buffers.
+ * that change the core's key or mode also run on the worker, between two buffers. The reader also
+ * keeps the microphone's level and a clipping flag of every buffer it reads, paused or not, for a
+ * level meter (getInputLevel, isInputClipping).
  */
 public class TxCorePipe {
     static TxCore txCore = TxCore.getInstance();
 
     private static final int SAMPLE_RATE = 44100;
+    /** Floor of the input level in dBFS, reported for silence and while nothing is captured. */
+    public static final float SILENCE_DB = -90f;
+    private static final float LEVEL_FALL_DB_PER_SECOND = 24f;
+    private static final int CLIP_HOLD_MS = 1500;
+    private static final int CLIP_SAMPLE = 32767;
     private static TxCorePipe instance;
 
     volatile Handler mHelperHandler;
@@ -30,6 +37,9 @@
     private volatile int mAppMode;
     private AudioRecord mRecorder;
     private Thread mReader;
+    private volatile float mLevelDb = SILENCE_DB;
+    private volatile boolean mClipping;
+    private int mClipLeft;      // samples the clipping flag is still held; written by the reader only
 
     public static synchronized TxCorePipe getInstance() {
         if (instance == null) instance = new TxCorePipe();
@@ -79,6 +89,7 @@
                 handle(msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         };
+        resetLevel();
         mRecorder = recorder;
         mRunning = true;
         mReader = new Thread(new Runnable() {
@@ -106,6 +117,7 @@
         mRecorder = null;
         mReader = null;
         mWorker = null;
+        resetLevel();
     }
 
     private void readLoop(AudioRecord recorder, short[] buffer) {
@@ -114,6 +126,7 @@
             int n = recorder.read(buffer, 0, buffer.length);
             long ahead;
             if (n > 0) {
+                updateLevel(buffer, n);
                 if (!mPaused) {
                     short[] data = Arrays.copyOf(buffer, n);
                     AudioDataReceivedListener listener = mListener;
@@ -137,6 +150,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the reader for every buffer read, paused or not. The level rises at once to a louder
+     * buffer and falls by at most LEVEL_FALL_DB_PER_SECOND of audio; a clipped buffer holds the
+     * clipping flag for CLIP_HOLD_MS of audio.
+     */
+    private void updateLevel(short[] buffer, int n) {
+        float fallen = mLevelDb - LEVEL_FALL_DB_PER_SECOND * n / SAMPLE_RATE;
+        mLevelDb = Math.max(SILENCE_DB, Math.max(levelDb(buffer, n), fallen));
+        if (clips(buffer, n)) mClipLeft = CLIP_HOLD_MS * SAMPLE_RATE / 1000;
+        else mClipLeft = Math.max(0, mClipLeft - n);
+        mClipping = mClipLeft > 0;
+    }
+
+    private void resetLevel() {
+        mClipLeft = 0;
+        mClipping = false;
+        mLevelDb = SILENCE_DB;
+    }
+
+    /** RMS of the first n samples in dB relative to full scale, never below SILENCE_DB. */
+    static float levelDb(short[] buffer, int n) {
+        if (n <= 0) return SILENCE_DB;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            double s = buffer[i];
+            sum += s * s;
+        }
+        double rms = Math.sqrt(sum / n);
+        if (rms <= 0) return SILENCE_DB;
+        return (float) Math.max(SILENCE_DB, 20 * Math.log10(rms / 32768.0));
+    }
+
+    /** true when one of the first n samples reaches full scale in either direction. */
+    static boolean clips(short[] buffer, int n) {
+        for (int i = 0; i < n; i++) {
+            if (buffer[i] >= CLIP_SAMPLE || buffer[i] <= -CLIP_SAMPLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Level of the microphone in dB relative to full scale (0 is the loudest a buffer can be),
+     * between SILENCE_DB and about 0; SILENCE_DB while not capturing.
+     */
+    public float getInputLevel() {
+        return mLevelDb;
+    }
+
+    /** getInputLevel scaled to 0 (SILENCE_DB or quieter) .. 1 (full scale), for a level bar. */
+    public float getInputLevelFraction() {
+        return Math.max(0f, Math.min(1f, (mLevelDb - SILENCE_DB) / -SILENCE_DB));
+    }
+
+    /** true for CLIP_HOLD_MS of audio after a buffer reached full scale; false while not capturing. */
+    public boolean isInputClipping() {
+        return mClipping;
     }
 
     /** Runs on the worker; without capture (no worker) it runs on the caller's thread. */
